Reading the stored walk/run download parameters is fragile. If the text stored under one of the parameter keys is not valid Base64, for example after a partial write or a manual edit, building the parameter object throws instead of falling back to defaults. The code comment claims every decode failure is caught, but this one is not. Separately, loading under any key other than the walk key quietly overwrites the run half of the object. A bad or unexpected entry should leave the parameters at their defaults, and only the run key should fill the run half.

Download parameters are stored as Base64 text of a Java-serialized object. Each of two keys, run_download_param_walk and run_download_param_run, holds one RunParamDownloadData. getRunGpsDownloadData creates an empty RunDownLoadParam and calls the public loadDownloadParam once per key. Each call fills either the A fields or the B fields of that object.

Inside loadDownloadParam, the stored string is read and the method returns early if it is empty. Then Base64.decode runs before the try block begins. Only the ObjectInputStream construction, readObject, the cast and the field assignments are inside the try. The comment just above readObject says any decode, class or cast failure is caught before a field is assigned. That is true for Java deserialization, but not for the Base64 step. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64. That exception escapes loadDownloadParam, then getRunGpsDownloadData, and reaches whatever caller built the parameters. Nothing in this class clears a bad value except clearSyncState, so every later call fails the same way until then.

Concrete example. Suppose run_download_param_run holds "@@@". Today the decode throws, and getRunGpsDownloadData returns nothing at all; the caller gets an exception even if the walk half loaded correctly. What I want is that the exception lands in the existing catch (Exception e), gets logged like any other bad value, and leaves typeB, aParamB and the other B fields at their defaults. The method should still return the object with the walk half filled.

The fix for this part is small. The decode and the ByteArrayInputStream construction move inside the try. The existing catch already handles Exception, so IllegalArgumentException needs no new clause. No field of param is touched before the cast succeeds, so the promise in the comment becomes true: a bad value leaves param unchanged. I will rewrite that comment so it names the Base64 step explicitly.

I considered adding a separate catch for IllegalArgumentException around the decode only, with its own log line. It buys nothing over the existing handler and splits the failure handling in two. I also considered removing the corrupt key from the preferences when it fails to decode. That changes stored data as a side effect of a read, and the save path may rewrite the key anyway. I leave storage untouched and only make the read safe.

The second weakness is in the branch that picks the half. The code compares spKey with the walk key; everything else goes to the else branch and fills the B fields. The comment spells this out: "every other key, not just the run key, fills the B fields". Because loadDownloadParam is public, any caller that passes a different key, whether a typo or a key meant for some other stored object, overwrites the run half. For example, loadDownloadParam("run_download_param_step", param) with a valid RunParamDownloadData stored under that name sets typeB, aParamB through sigma2B from the wrong data today. After the fix it logs and returns with param unchanged.

To make that mapping explicit, I introduce two private constants for the walk and run key strings. getRunGpsDownloadData and loadDownloadParam will both use them, so the key the caller passes and the key the branch tests cannot drift apart. The string values stay exactly the same, so data already saved under those keys keeps loading. Callers of saveDownloadData keep passing their own key strings as before.

I check the key at the top of loadDownloadParam, before touching preferences. An unrecognised key therefore never reads or decodes anything. I compute a boolean for the walk case once, and the later branch becomes "walk fills A, otherwise (necessarily run) fills B". I use KEY.equals(spKey) rather than spKey.equals(...). With a null key the method then simply hits the unknown-key return. Today, getString with a null key returns the empty default and the method returns early anyway, so null behaves the same in effect, just with a different log line.

This is a change a caller could notice. Previously a non-walk, non-run key filled the B fields; now such a key is ignored. I will state that in the task. Within getRunGpsDownloadData nothing changes for well-formed data: the walk key still fills A, the run key still fills B, and a missing key still leaves its half at defaults. I update the Javadoc there to say that an undecodable value is also treated like a missing one.

Edge cases I have walked through:
- An empty stored string still returns before the try, as today.
- A stored value that is valid Base64 but not a serialized stream fails in the ObjectInputStream constructor. That is inside the try today and remains so.
- A valid stream holding another type fails the cast, which is caught as before.
- A serialized null still hits the existing null check and returns.
- If the walk key decodes but the run key is corrupt, the result has a filled A half and a default B half, rather than an exception.

saveDownloadData is untouched; its format, Base64 flag and key handling stay the same.

A test should pin down three things. First, store an invalid Base64 string under the run key and a valid walk entry. Then getRunGpsDownloadData must return normally, with the A fields from the walk entry and the B fields at the defaults of a fresh RunDownLoadParam. Second, call loadDownloadParam with an unrelated key that holds a valid entry, and assert that the B fields keep their defaults. Third, round-trip valid walk and run entries through saveDownloadData and getRunGpsDownloadData, and assert that both halves match, so the constants have not changed the stored key names.

Nothing outside the download-parameter section needs to change. The timestamp, distance and first-sync state are unrelated to this path, and clearSyncState still clears these keys along with everything else, so after a clear both halves load as defaults exactly as they do now.

@@ -33,6 +33,9 @@
 public class RunSyncPrefs {
 
     private static final String TAG = RunSyncPrefs.class.getSimpleName();
+
+    private static final String KEY_DOWNLOAD_PARAM_WALK = "run_download_param_walk";
+    private static final String KEY_DOWNLOAD_PARAM_RUN = "run_download_param_run";
 
     private SharedPreferences prefs;
 
@@ -210,19 +213,27 @@
     }
 
     /**
-     * The walk and run keys fill the two halves of one parameter object. A missing key leaves that
-     * half at the object's defaults.
+     * The walk and run keys fill the two halves of one parameter object. A missing key, or a value
+     * that cannot be decoded or deserialized, leaves that half at the object's defaults.
      */
     public RunDownLoadParam getRunGpsDownloadData() {
         TwsLog.e(TAG, "[getRunGpsDownloadData]");
 
         RunDownLoadParam param = new RunDownLoadParam();
-        loadDownloadParam("run_download_param_walk", param);
-        loadDownloadParam("run_download_param_run", param);
+        loadDownloadParam(KEY_DOWNLOAD_PARAM_WALK, param);
+        loadDownloadParam(KEY_DOWNLOAD_PARAM_RUN, param);
         return param;
     }
 
     public void loadDownloadParam(String spKey, RunDownLoadParam param) {
+        // Only the walk and run keys map to a half of the parameter object. Any other key is
+        // ignored, leaving param unchanged, so it cannot overwrite the run half.
+        boolean isWalk = KEY_DOWNLOAD_PARAM_WALK.equals(spKey);
+        if (!isWalk && !KEY_DOWNLOAD_PARAM_RUN.equals(spKey)) {
+            QRomLog.d(TAG, "handleGetRunGpsDownloadData unknown key " + spKey + " return ");
+            return;
+        }
+
         // A missing key and a stored empty string both lead to an early return, leaving param
         // unchanged.
         String data_String = prefs.getString(spKey, "");
@@ -232,13 +243,15 @@
         }
 
         RunParamDownloadData data = null;
-        byte[] base64Bytes = android.util.Base64.decode(data_String, android.util.Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream objectInputStream;
         try {
+            // Base64.decode throws IllegalArgumentException for a corrupt value, so it runs inside
+            // the try and is handled like any other bad value.
+            byte[] base64Bytes = android.util.Base64.decode(data_String, android.util.Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Any decode, class or cast failure is caught below before a field is assigned, so a
-            // bad value leaves param as it was.
+            // Any Base64, stream, class or cast failure is caught below before a field is
+            // assigned, so a bad value leaves param as it was.
             data = (RunParamDownloadData) objectInputStream.readObject();
 
             if (data == null) {
@@ -248,9 +261,8 @@
 
             QRomLog.d(TAG, "handleGetRunGpsDownloadData data.toString = " + data.toString());
 
-            // Only the walk key fills the A fields; every other key, not just the run key, fills
-            // the B fields.
-            if (spKey.equals("run_download_param_walk")) {
+            // The walk key fills the A fields and the run key fills the B fields.
+            if (isWalk) {
                 param.typeA = data.getFlag();
                 param.aParamA = data.getA();
                 param.bParamA = data.getB();
